The account presenter tests write to process-wide singletons: the SDK callbacks, the current passport and the game server id. Only the server id is cleared, and that happens after the reply, so it stays set if handling the reply throws. The passport "bob@fb" and the test's callbacks are never put back, so later tests in the same run start from whatever an earlier one left. Each test should leave these singletons as it found them, even when it fails. A case should also confirm that replies reach the callbacks currently set on the SDK singleton.

The tests drive the presenter through `onSuccess` and `onError` and record every view and callback call in `heard`. The view is a plain object passed to the constructor. Everything else the presenter touches is a singleton. `setUp` writes `mContext`, `mAccountBindListCallback` and `mAccountBindAndLoginCallback` onto `BJMGFSdk.getInstance()`. `bindInGameKeepsTheCurrentAccountButTellsTheGame` also calls `BaseSdkTools.getInstance().setCurrentPassPort` with a passport whose pp is "bob@fb", and it sets the server id on `AppGameInfo.getInstance()` to "s1".

Of these, only the server id is reset, and only on the normal path. The test sets "s1", calls `answer(107, ...)`, and then sets the id to null. The comment says this is done before the assertions so that a failing assertion cannot leave it set. That part is true. But if `answer` itself throws, for example because the presenter trips over the reply JSON or the callback throws, the null is never written. Every later test in the JVM then runs as if a game server were selected. The passport is worse: nothing ever restores it, so every test that runs after the bind test sees "bob@fb" as the current account. The callbacks are replaced in each `setUp`, so they are not stale between these tests. However, they stay on the singleton after the class finishes, and they hold anonymous classes that append to a finished test's list.

What I want is simple to state. Each test leaves the singletons as it found them, whether it passes or fails. JUnit's `@After` runs even when the test method throws, so that is where the restoring belongs. I'll add an `org.junit.After` import and a `tearDown` method. `tearDown` clears the server id and puts back the passport and both callbacks that were on the singletons before `setUp` changed them.

I considered simply nulling everything out in `tearDown`. For the server id that is what the test already does, and nothing reads a previous value, so `setServerId(null)` stays. For the passport and callbacks, putting back whatever was there is more honest than inventing an empty state. Most likely the previous values are null in a fresh run anyway. `setUp` therefore captures `getCurrentPassPort()` and the two callback fields before assigning them, in three new fields. `getCurrentPassPort` is already used this way in the bind test, and reading it before any passport is set probably just returns null. `setCurrentPassPort` probably accepts null as well, since a fresh singleton would hold null. That still has to be checked against the tools class. If it does not accept null, every test would fail in `tearDown`, and the failure would show up quickly.

I leave `mContext` alone. Its declared type is not something this file names, and `setUp` overwrites it with the fresh activity every time. Restoring it would need an import guessed from outside the file for little benefit.

In the bind test, I wrap the reply in try/finally so that the server id is cleared even if the reply throws. The existing placement still matters: the assertions run after the id is cleared, and the comment's point about assertions still holds. `tearDown` now also clears it, which makes the in-test clear a second safety rather than the only one. I'll reword the comment to say both things.

The header comment at the top of the class says `setUp` creates a fresh activity, presenter and callbacks before each test. That stays true. I'll extend it to say that `tearDown` puts back what `setUp` and the tests changed on the singletons, so a reader does not have to find the method to learn that the tests are isolated.

The second half of the purpose is a case that pins down why the callbacks live on the singleton at all. The setUp comment says the presenter reaches these callbacks through `BJMGFSdk`. The presenter is built first in `setUp`, before the callbacks are assigned. This suggests it looks them up when a reply arrives rather than capturing them at construction, but no test proves it. A new test replaces both callbacks after `setUp`, with ones that tag `list2`, `listError2`, `bindError2`, `bound2` and `cancel2`, and then feeds replies already known from the other tests.

Take the reply `{"code":0,"obj":[]}` on code 106. The first test shows that a success on 106 passes the raw obj array text to the list callback, so this should give `list2:[]`. The error reply `{"code":3,"msg":"m","obj":"o"}` on 106 should give `listError2:3:o`, matching the existing `listError:3:o` but with the new tag. The 107 reply with code 4 should give `bindError2:4:o` followed by the view's `error:bind failed`, exactly as `errorCodesTakeTheirOwnPaths` records, again with the new tag. The expected list is therefore `[list2:[], listError2:3:o, bindError2:4:o, error:bind failed]`. If the presenter ever cached the callbacks at construction, the unsuffixed tags from `setUp` would appear instead and the assertion would show it plainly.

I avoid any reply in this case whose outcome the file does not already establish. The success path on 107 is one example: it depends on the passport suffix and the server id, and it is already pinned by the bind test. The new case only varies which callback object is installed, not the presenter's branching. The `onCancel` tag on the replacement is there only because the interface requires the method. No reply here is expected to call it.

Under the present lines, running the bind test before the others leaves "bob@fb" as the current passport for the rest of the class. A failure inside its `answer` call also leaves the server id "s1". With the new lines, both are restored after every test, including that one. The replacement callbacks from the new case are swapped back in `tearDown` before the next `setUp` runs. No existing assertion changes. All four existing tests check the same strings as before, and the new case adds a fifth.

@@ -3,7 +3,9 @@
  * request code to onSuccess or onError, and the presenter sends the result to the view or to the
  * bind callbacks set on the BJMGFSdk singleton. Every view method and callback appends a tagged
  * string to heard, so one assertion checks both which paths ran and in what order. setUp creates a
- * fresh activity, presenter and callbacks before each test.
+ * fresh activity, presenter and callbacks before each test, and tearDown clears the server id and
+ * puts back the passport and callbacks that were on the singletons before setUp, even when a test
+ * fails.
  */
 package com.obbedex.sdk.global.presenter;
 
@@ -26,6 +28,7 @@
 import com.obbedex.sdk.global.presenter.account.impl.AccountPresenterImpl;
 import com.obbedex.sdk.global.ui.view.account.findpwd.ISendEmailView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private AccountPresenterImpl presenter;
+    /**
+     * What the singletons held before setUp changed them, so tearDown can put it back and no test
+     * starts from another test's passport or callbacks.
+     */
+    private PassPort passPortBefore;
+    private AccountBindListCallback listCallbackBefore;
+    private AccountBindAndLoginCallback bindCallbackBefore;
 
     /**
      * One object serves as all three view interfaces, so a presenter reply for any request code
@@ -62,6 +72,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new AccountPresenterImpl(activity, new View());
+        passPortBefore = BaseSdkTools.getInstance().getCurrentPassPort();
+        listCallbackBefore = BJMGFSdk.getInstance().mAccountBindListCallback;
+        bindCallbackBefore = BJMGFSdk.getInstance().mAccountBindAndLoginCallback;
         BJMGFSdk.getInstance().mContext = activity;
         // The presenter reaches these callbacks through BJMGFSdk, so they must be set on the
         // singleton, as must mContext.
@@ -74,6 +87,16 @@
             public void onError(String code, String msg) { heard.add("bindError:" + code + ":" + msg); }
             public void onCancel() { heard.add("cancel"); }
         };
+    }
+
+    @After
+    public void tearDown() {
+        // The singletons outlive each test, so the server id, passport and callbacks are put back
+        // here, where a test that fails half way cannot skip it.
+        AppGameInfo.getInstance().setServerId(null);
+        BaseSdkTools.getInstance().setCurrentPassPort(passPortBefore);
+        BJMGFSdk.getInstance().mAccountBindListCallback = listCallbackBefore;
+        BJMGFSdk.getInstance().mAccountBindAndLoginCallback = bindCallbackBefore;
     }
 
     /**
@@ -102,12 +125,35 @@
         // A server id is set before the reply to code 107, and the tag "bound:facebook_bind"
         // follows from the current pp's "@fb" suffix.
         AppGameInfo.getInstance().setServerId("s1");
-        answer(107, "{\"code\":0,\"obj\":{\"uid\":\"9\",\"pp\":\"other\"}}");
-        // The server id is cleared before the assertions so that a failing assertion cannot leave
-        // it set for later tests.
-        AppGameInfo.getInstance().setServerId(null);
+        try {
+            answer(107, "{\"code\":0,\"obj\":{\"uid\":\"9\",\"pp\":\"other\"}}");
+        } finally {
+            // The server id is cleared before the assertions, even if the reply throws, so the
+            // assertions run without it; tearDown clears it again.
+            AppGameInfo.getInstance().setServerId(null);
+        }
         assertEquals("bob@fb", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
         assertEquals("[bound:facebook_bind, success]", heard.toString());
+    }
+
+    @Test
+    public void callbacksSetAfterThePresenterIsBuiltHearTheReply() {
+        // The presenter is built in setUp, so swapping the singleton's callbacks here shows that
+        // it looks them up when a reply arrives rather than keeping earlier ones.
+        BJMGFSdk.getInstance().mAccountBindListCallback = new AccountBindListCallback() {
+            public void onSuccess(String result) { heard.add("list2:" + result); }
+            public void onError(String code, String msg) { heard.add("listError2:" + code + ":" + msg); }
+        };
+        BJMGFSdk.getInstance().mAccountBindAndLoginCallback = new AccountBindAndLoginCallback() {
+            public void onSuccess(String type) { heard.add("bound2:" + type); }
+            public void onError(String code, String msg) { heard.add("bindError2:" + code + ":" + msg); }
+            public void onCancel() { heard.add("cancel2"); }
+        };
+        answer(106, "{\"code\":0,\"obj\":[]}");
+        answer(106, "{\"code\":3,\"msg\":\"m\",\"obj\":\"o\"}");
+        answer(107, "{\"code\":4,\"msg\":\"bind failed\",\"obj\":\"o\"}");
+        assertEquals("[list2:[], listError2:3:o, bindError2:4:o, error:bind failed]",
+                heard.toString());
     }
 
     @Test
